The dialog fragment wires its positive, negative and neutral buttons with three separate click handlers that are identical line for line. Each one forwards the press to the host activity with the fragment, the dialog, the pressed button and the caller's position. Any change to how a press is reported has to be made three times, and the copies can quietly drift apart. The forwarding should be written once and shared by all three buttons. Hosts must see exactly the same callbacks as today, and the one-, two- and three-button layouts must still work.

Today onCreateDialog reads the title, message, position and up to three button labels from the arguments bundle. For each label that is present, it calls the matching builder method: setPositiveButton, setNegativeButton or setNeutralButton. Each call gets its own anonymous DialogInterface.OnClickListener. All three listeners have the same body. They call mOnDialogButtonClickedListener.onClicked with SimpleDialogFragment.this, the dialog passed in, the which value passed in, and the captured final local position.

The copies are needed only because each builder call was given a fresh inline listener. Nothing in the bodies depends on which button they belong to. The only thing that tells the buttons apart is the which argument, and the dialog framework already supplies it. The positive button's listener is called with DialogInterface.BUTTON_POSITIVE, the negative one's with BUTTON_NEGATIVE, and so on. The listener just forwards that value. So one listener instance can serve all three buttons and give identical results. That is the real weakness here: three copies of a reporting path that should exist once.

My plan is to build a single local DialogInterface.OnClickListener right after position is read, then pass that same reference to each of the three builder calls. It has to come after position, because it captures that final local just as the current listeners do. It stays inside onCreateDialog for the same reason. Position comes from the arguments, and the arguments are only read here.

I considered two other shapes. The first is to make the fragment itself implement DialogInterface.OnClickListener and pass this to the builder. That would add a public supertype and a public onClick method to a class the chat activity already uses. It would also mean storing position in a field instead of capturing it, which widens the state the fragment carries for no gain. The second is a small helper that takes an argument key and adds the button. That breaks down because AlertDialog.Builder has three separately named setters, not one parameterised by which. The helper would need a switch on the button kind, which is more code than the duplication it removes. A shared local listener is the smallest change that removes the repetition and keeps the class's public face as it is.

Behaviour has to stay identical. The shared listener reads mOnDialogButtonClickedListener when it is invoked, not when it is built, exactly like the current listeners. A host captured in onAttach is therefore seen the same way. If the attaching activity does not implement the interface, the field stays null as documented, and a click still fails the same way it does today. Adding a null guard would change what happens on that path, and it is not the point of this refactor, so I leave it alone. The position captured is still the value of bundle.getInt(ARG_POSITION, -1), so a caller that stores no position still gets -1 in the callback.

The rule that a button appears only when its label is present stays as it is. Each `if (label != null)` check remains, and only the second argument to the setter changes. Leaving out ARG_NEGATIVE and ARG_NEUTRAL still gives a one-button dialog. If every label is missing, no setter is called and the listener object is simply never attached. Creating one unused object in that case costs nothing worth mentioning.

Here is an example. Suppose a bundle holds ARG_POSITIVE set to "Resend", ARG_NEGATIVE set to "Cancel", no neutral label, and ARG_POSITION set to 3. Today the builder gets two buttons, each with its own listener. Pressing Cancel calls onClicked(fragment, dialog, DialogInterface.BUTTON_NEGATIVE, 3). With the shared listener, the same two buttons are added, and pressing Cancel again reaches the host as onClicked(fragment, dialog, DialogInterface.BUTTON_NEGATIVE, 3). Pressing Resend gives BUTTON_POSITIVE with 3 in both versions. Now take a bundle with only a positive label and no position. Both before and after, the dialog shows a single button, and pressing it reports BUTTON_POSITIVE with position -1.

Nothing outside onCreateDialog has to change. The interface, the argument keys and onAttach are untouched, so the chat activity keeps implementing onClicked with the same signature. It presumably still switches on which and position as it does now. I add a short comment above the shared listener saying the buttons are told apart only by which. A later reader should not be tempted to split it back into per-button copies, or to assume the listener knows which button it is attached to. The existing comment about buttons being added only when their label is present stays true and needs no change.

A test should pin down that each present button reports its own which constant together with the stored position. It should also check that absent labels produce no button, and that a missing ARG_POSITION still arrives as -1. Driving the dialog's buttons through AlertDialog.getButton and performClick on a host that records the callbacks would cover all three buttons. It would show that sharing one listener has not merged their identities.

@@ -55,34 +55,27 @@
         builder.setMessage(bundle.getString(ARG_MESSAGE));
         // Defaults to -1 when the caller stored no position.
         final int position = bundle.getInt(ARG_POSITION, -1);        // user defined position
+        // One listener serves every button; the pressed button is told apart only by which,
+        // which the dialog passes in, so the host receives the same call for each of them.
+        DialogInterface.OnClickListener onButtonClicked = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOnDialogButtonClickedListener.onClicked(SimpleDialogFragment.this, dialog, which, position);
+            }
+        };
         String positive = bundle.getString(ARG_POSITIVE);
         // A button is added only when its label is present, so leaving out ARG_NEGATIVE and
         // ARG_NEUTRAL gives a one-button dialog.
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mOnDialogButtonClickedListener.onClicked(SimpleDialogFragment.this, dialog, which, position);
-                }
-            });
+            builder.setPositiveButton(positive, onButtonClicked);
         }
         String negative = bundle.getString(ARG_NEGATIVE);
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mOnDialogButtonClickedListener.onClicked(SimpleDialogFragment.this, dialog, which, position);
-                }
-            });
+            builder.setNegativeButton(negative, onButtonClicked);
         }
         String neutral = bundle.getString(ARG_NEUTRAL);
         if (neutral != null) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mOnDialogButtonClickedListener.onClicked(SimpleDialogFragment.this, dialog, which, position);
-                }
-            });
+            builder.setNeutralButton(neutral, onButtonClicked);
         }
         return builder.create();
     }
